A GRIB request cannot be abandoned once it is created. The constructor starts the server check immediately. That check can take up to about twenty seconds. If the user leaves or closes the screen in the meantime, the check still finishes afterwards. It then either starts the download for a screen that is gone, or shows the "server not reachable" dialog on a window that no longer exists, which is likely to crash.

The screen that owns the request needs a way to cancel it before the download begins. A request whose host activity is finishing should never start the download or show the dialog.

Today the constructor creates a CanReachJalvoNoServerAsync, hands it the request and calls execute. It keeps no reference to the task. In doInBackground the task opens an HttpURLConnection to the configured server URL with a ten-second connect timeout and a ten-second read timeout. It asks for the response code, disconnects and returns true; any exception returns false. onPostExecute then does one of two things unconditionally. If the server answered, it starts a JalvoNoGribDownloadTask with the request. If not, it builds an AlertDialog on the host activity and shows it. Nothing in the class records that the request is still wanted, and nothing outside the class can reach the running task.

The problem is lifetime. Suppose the server does not answer and the user backs out of the screen three seconds after asking for a file. The connect attempt keeps waiting until its ten-second timeout. onPostExecute then calls AlertDialog.Builder with an activity that has finished, and show() on that window most likely fails with a bad window token. If the server does answer, the download task starts for an activity that is going away. The download task finds views such as progressBarDownload2 on that activity and finishes it from its own dialog, so running it after the screen is gone is wrong too. The caller that builds the request returns the new object, so it has a reference it could use to stop the request. The request simply offers nothing to do that with.

I want two things. The first is an explicit cancel the owning screen can call, for example from onDestroy. The second is a defensive check at the moment the check's result arrives, so a request is dropped when its host activity is finishing even if nobody cancelled it. Both are needed. isFinishing covers a screen that called finish or was backed out of, but not a screen destroyed by a configuration change. Only an explicit cancel handles that case. I do not use isDestroyed, because it needs API level 17 and the minimum level of the app still has to be checked.

To make cancel possible, the request keeps the reachability task in a field instead of a local. The constructor assigns it before calling execute. The comment above the execute call says every field read later must already be assigned at that point. It now has to mention cancel as well, because cancel reads the task field. The request also keeps the AlertDialog that Builder.show returns. Then cancel can close the "server not reachable" dialog if the screen goes away while it is still on display. Two plain booleans record the request's state: whether it was cancelled, and whether the download task has been started. All of these are touched only on the main thread. The constructor, cancel and onPostExecute all run there, so they need no synchronisation. The background thread does not read them; it asks AsyncTask.isCancelled instead.

The new static cancel follows the class's pattern of static methods taking the owner. If the download task has already been started, cancel logs that and returns false. The request holds no handle on JalvoNoGribDownloadTask and cannot know how it should be stopped, so stopping a running download stays out of scope and the false result tells the caller so. Otherwise cancel sets the flag and calls cancel(true) on the reachability task. It dismisses the dialog if it is showing, forgets the dialog, and returns true. A second call on an already cancelled request returns true and does nothing more. Dismissing with dismiss() does not fire the button listeners, so neither DismissListener nor OpenWifiSettingsListener runs as a side effect of cancelling.

cancel(true) matters for the background thread. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground had already returned but its result was not yet delivered. Interrupting the thread may not break a blocking connect, but the timeout still bounds it. The result is thrown away either way. I add an onCancelled(Boolean) override that only logs, so the log shows why neither a download nor a dialog followed.

doInBackground changes in three ways. The connection variable moves outside the try, and disconnect moves into a finally block guarded against null. Today a failed getResponseCode never reaches disconnect, and a cancelled check would likewise leave the connection open. The task checks isCancelled after setting the timeouts and before getResponseCode. A request cancelled in the short window before the network call therefore sends nothing. In the catch block, an exception that follows a cancellation is logged at debug level as a cancelled check rather than as a warning that the server is unreachable. Otherwise the log would blame the server for what the user did. Every other exception still returns false and is still logged with the same "GRIB server not reachable" warning text.

onPostExecute first reads the host activity once. If the request is cancelled or the activity is finishing, it marks the request cancelled, logs, and returns without starting anything. Marking it cancelled keeps the accessors consistent: isCancelled then reports what really happened, and a later cancel call returns true. In the reachable branch, the download-started flag is set just before the download task is created and executed. In the unreachable branch, the dialog is built on that same activity and the result of show() is stored. The titles, messages, button texts and listeners of the dialog stay exactly as they are.

Two more small accessors expose the state to other classes: isCancelled and isDownloadStarted. They sit in the alphabetical run of the other is-accessors, next to isDebug and isDebugProgress. The header comment at the top of the file describes the flow from constructor to dialog, so it gains a sentence about cancelling before the download starts and about requests being dropped for a finishing activity. The class's other comments stay true.

Here is the first example. The server is down, and the screen is backed out three seconds after the request is made. Under the present lines, the check ends after the connect timeout and show() is called on a finished activity, most likely crashing. Under the new lines there are two cases. If the screen calls cancel in onDestroy, onCancelled runs and nothing appears. If the screen never calls cancel, onPostExecute sees isFinishing true, marks the request cancelled, logs and returns, so again no dialog.

Here is the second example. The server answers within a second and the download begins, and the user then leaves. cancel returns false because the download has started. The download task continues as it does today, and isDownloadStarted reports true. If the dialog is showing when the screen goes away, cancel closes it instead of leaving it attached to a dead window.

Nothing changes for existing callers. The constructor signature is the same, and the check still starts immediately. The preference keys, the query parameters, the file name format and every existing accessor behave as before. The download task still receives the same object and reads the same fields. A caller that never calls cancel gets today's behaviour, except that a finishing host activity no longer receives a download or a dialog.

A test should pin down several cases. The first is that cancel before the check completes leads to onCancelled, starts no download task, makes isCancelled true and returns true. The second is that cancel after the server answered returns false and leaves isDownloadStarted true. The third is that cancel while the unreachable dialog is showing dismisses it without invoking either button listener. The fourth is that a result delivered to a finishing activity starts nothing, shows nothing and marks the request cancelled. The last is that a reachable check on a live activity still starts exactly one download task.

@@ -2,7 +2,9 @@
  * Runs one download from the app's GRIB server for a model over a rectangle. The constructor
  * builds the query parameters and a timestamped file name, then starts CanReachJalvoNoServerAsync
  * at once. That task starts JalvoNoGribDownloadTask with this object when the server answers, and
- * otherwise shows a dialog offering the Wi-Fi settings. Other classes read and change this
+ * otherwise shows a dialog offering the Wi-Fi settings. Until the download starts, the request can
+ * be abandoned with cancel; neither the download nor the dialog is started once the request is
+ * cancelled or once the host activity is finishing. Other classes read and change this
  * object's state only through the static owner accessors. The progress bar, preparing view, file
  * path, timer and toast stay null until one of them is set from outside.
  */
@@ -72,6 +74,18 @@
     private boolean debug;
     private boolean debugProgress;
     private boolean forWeatherRouting;
+    /**
+     * The reachability check started by the constructor, and the dialog it shows when the server
+     * does not answer; both are kept so that cancel can stop them. Used on the main thread only.
+     */
+    private CanReachJalvoNoServerAsync reachTask;
+    private AlertDialog unreachableDialog;
+    /**
+     * Main-thread state of the request: set by cancel or by a finishing host activity, and when
+     * the check hands over to the download task.
+     */
+    private boolean cancelled;
+    private boolean downloadStarted;
 
     /** Starts the request for the model over the area given by its top-left and bottom-right corners. */
     public JalvoNo_GribRequestGet(Activity activity, String modelName, GribModel gribModel,
@@ -96,11 +110,38 @@
         // JalvoNo_GFS_, then the yyyyMMdd_HHmmss stamp, then .grb.bz2. Two requests within the
         // same second would produce the same name.
         this.gribFileName = "JalvoNo_" + modelName.replaceAll("[^A-Za-z0-9]", "") + "_" + format.format(new Date()) + ".grb.bz2";
-        CanReachJalvoNoServerAsync reach = new CanReachJalvoNoServerAsync();
-        reach.request = this;
-        // The check starts inside the constructor, so every field it or the download task reads
-        // must already be assigned above this point.
-        reach.execute();
+        this.reachTask = new CanReachJalvoNoServerAsync();
+        this.reachTask.request = this;
+        // The check starts inside the constructor, so every field it, the download task or cancel
+        // reads must already be assigned above this point.
+        this.reachTask.execute();
+    }
+
+    /**
+     * Abandons the request if its download has not started yet: the reachability check is
+     * stopped, the 'server not reachable' dialog is closed if it is showing, and neither the
+     * download nor the dialog is started later. Must be called on the main thread, for example
+     * from the host activity's onDestroy. Returns false when the download task had already been
+     * started, which this method does not stop; on an already cancelled request it returns true
+     * and does nothing more.
+     */
+    public static boolean cancel(JalvoNo_GribRequestGet owner) {
+        if (owner.downloadStarted) {
+            Log.d(TAG, "cancel: download already started for " + owner.gribFileName);
+            return false;
+        }
+        if (!owner.cancelled) {
+            owner.cancelled = true;
+            // true interrupts the background thread; onCancelled then runs instead of
+            // onPostExecute.
+            owner.reachTask.cancel(true);
+            if (owner.unreachableDialog != null && owner.unreachableDialog.isShowing()) {
+                owner.unreachableDialog.dismiss();
+            }
+            owner.unreachableDialog = null;
+            Log.d(TAG, "cancel: request for " + owner.gribFileName + " cancelled");
+        }
+        return true;
     }
 
     public static ProgressBar getDownloadProgressBar(JalvoNo_GribRequestGet owner) {
@@ -178,12 +219,22 @@
         return owner.toast;
     }
 
+    /** True once the request was dropped before its download started, by cancel or a finishing host activity. */
+    public static boolean isCancelled(JalvoNo_GribRequestGet owner) {
+        return owner.cancelled;
+    }
+
     public static boolean isDebug(JalvoNo_GribRequestGet owner) {
         return owner.debug;
     }
 
     public static boolean isDebugProgress(JalvoNo_GribRequestGet owner) {
         return owner.debugProgress;
+    }
+
+    /** True once the server answered and the download task was started with this request. */
+    public static boolean isDownloadStarted(JalvoNo_GribRequestGet owner) {
+        return owner.downloadStarted;
     }
 
     public static boolean isForWeatherRouting(JalvoNo_GribRequestGet owner) {
@@ -232,33 +283,62 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
                 // The base URL comes from the gribserver_url preference, with a built-in default.
                 // A malformed value throws here and counts as unreachable.
-                HttpURLConnection connection = (HttpURLConnection) new URL(JalvoNo_GribRequestGet.getPreferences(request)
+                connection = (HttpURLConnection) new URL(JalvoNo_GribRequestGet.getPreferences(request)
                         .getString("gribserver_url", "https://gribserver.jalvono.com/cgi-bin/")).openConnection();
                 // Connect and read each wait at most ten seconds, so the dialog can appear about
                 // twenty seconds after the start.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                if (isCancelled()) {
+                    // cancel was called before the server was asked; no request is sent.
+                    return false;
+                }
                 // any HTTP answer means the server is reachable
                 connection.getResponseCode();
-                // The response body is never read; the connection is only closed.
-                connection.disconnect();
                 return true;
             } catch (Exception e) {
-                // Every exception, including timeouts and a bad URL, is reported as "not
-                // reachable".
-                Log.w(JalvoNo_GribRequestGet.getLogTag(), "GRIB server not reachable: " + e);
+                if (isCancelled()) {
+                    // An interruption caused by cancel says nothing about the server.
+                    Log.d(JalvoNo_GribRequestGet.getLogTag(), "GRIB server check cancelled: " + e);
+                } else {
+                    // Every other exception, including timeouts and a bad URL, is reported as
+                    // "not reachable".
+                    Log.w(JalvoNo_GribRequestGet.getLogTag(), "GRIB server not reachable: " + e);
+                }
                 return false;
-            }
+            } finally {
+                // The response body is never read; the connection is only closed, also when the
+                // check fails or is cancelled.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute after cancel: no download and no dialog.
+            Log.d(JalvoNo_GribRequestGet.getLogTag(), "GRIB server check cancelled");
         }
 
         @Override
         protected void onPostExecute(Boolean reachable) {
+            Activity activity = JalvoNo_GribRequestGet.getHostActivity(request);
+            if (JalvoNo_GribRequestGet.isCancelled(request) || activity.isFinishing()) {
+                // The screen that asked for the file is going away: a download or a dialog
+                // started now would outlive it, so the request is dropped as cancelled.
+                request.cancelled = true;
+                Log.d(JalvoNo_GribRequestGet.getLogTag(), "GRIB request dropped, host activity finishing or request cancelled");
+                return;
+            }
             if (reachable) {
                 // onPostExecute runs on the main thread, so the download task can be started from
-                // here.
+                // here. From now on cancel no longer applies.
+                request.downloadStarted = true;
                 new JalvoNoGribDownloadTask(request).execute();
                 return;
             }
@@ -267,7 +347,8 @@
             Context context = JalvoNo_GribRequestGet.getRequestContext(request);
             // Both buttons' listeners receive this task. The negative button closes the dialog;
             // the positive one leads to the Wi-Fi settings.
-            new AlertDialog.Builder(JalvoNo_GribRequestGet.getHostActivity(request))
+            // The dialog is kept so that cancel can close it if the screen goes away meanwhile.
+            request.unreachableDialog = new AlertDialog.Builder(activity)
                     .setTitle(context.getString(R.string.sg_grib_request_server_not_reachable_title))
                     .setMessage(context.getString(R.string.sg_grib_request_server_not_reachable_message))
                     .setNegativeButton(context.getString(R.string.sg_grib_request_server_not_reachable_negative), new DismissListener(this))
